A game list that contains null entries reaches readers with those nulls still in it, although the class promises that reading the list needs no null checks. Readers should only ever get real games, in their existing order, and the list they receive should remain the stored one.

The class comment says the game list getter falls back to an empty list, so readers need no null checks there. That holds only for the list reference. When FGameList is set, getFGameList returns it untouched, and an ArrayList accepts null elements. A response whose game array contains a null would probably produce exactly that, and the first reader to call a method on that element fails with a NullPointerException.

I want the cleanup in getFGameList rather than in setFGameList. A JSON mapper may well fill the private field directly, in which case the setter never runs, while anything reading through the getter is covered either way. I also want to remove the nulls in place instead of returning a filtered copy. Today a stored list is handed out as the same object, so items a caller adds to it are kept; a copy would silently lose them. Collections.singleton(null) passed to removeAll does this with the standard library alone and clears every null, whereas remove(null) would take only the first.

Take a stored list of game A, null, game B. At present the getter returns size 3 and get(1) is null. Afterwards it returns size 2, get(1) is game B, and the order is unchanged. A list holding only nulls comes back empty, and it is still the stored object. With the field null, the result is a fresh empty list on each call, as now, so additions to that one are still not kept.

The visible consequence is that size and positions shift when nulls were present, and the list passed to the setter loses its nulls once it is read. Each call also scans the list, which is cheap at the lengths a game list probably has, and later calls find nothing to remove. A test should pin the mixed case, the all-null case, that the returned object is the one that was set, and the unset field. Both comments need to state the new guarantee.

@@ -3,13 +3,15 @@
  * carries three event serial strings, an FGroupInfoDTO block and a list of GameDataOldDto games.
  * FGroupInfoDTO is nested inside DataBean and holds the group name and code, a user code, a
  * nickname, two image strings and a description. Every string getter and setter turns null into
- * "", and the game list getter falls back to an empty list, so readers need no null checks there.
+ * "", and the game list getter falls back to an empty list and drops null entries, so readers need
+ * no null checks there.
  * FGroupInfo is the one reference that can still reach callers as null.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class GameListDetailBean
 
@@ -157,9 +159,17 @@
 /**
  * While the field is null, each call builds a new empty list, so items added to the returned list
  * are not kept; only setFGameList stores a list.
+ *
+ * A stored list is returned itself, not a copy, after any null entries have been removed from it.
+ * The remaining games keep their order.
  */
 public ArrayList<GameDataOldDto> getFGameList() {
-    return FGameList == null ? new ArrayList<>() : FGameList;
+    if (FGameList == null) {
+        return new ArrayList<>();
+    }
+    // Cleaned on read, so a list that was not stored through setFGameList is covered too.
+    FGameList.removeAll(Collections.singleton(null));
+    return FGameList;
 }
 
 public void setFGameList(ArrayList<GameDataOldDto> FGameList) {
